Reading stored agent history is all or nothing. Showing the end of a long transcript, or finding one entry by its id, means decoding every item of the session. The session list stops at its limit, and nothing fetches what comes after it.

Make it possible to read a transcript in bounded pages from the newest entry back, to fetch a single entry directly, and to continue a workspace's session list past its last row. Paging must neither skip nor repeat rows that tie on time or sequence. Existing calls keep working, except that tied rows now come back in a fixed order.

The store has two ways of reading many rows, and neither lets a caller move through them. The function items selects every row for a session, orders by seq and runs each stored JSON string through Json.mapper. The function list selects a workspace's sessions ordered by updatedAt descending and cuts at limit. The first has no bound at all, and the second has a bound but no way to continue after it.

For transcripts the cost grows with the length of the session. If a session has 2,000 items and a caller wants the last 50, items still reads and parses 2,000 JSON documents, and the caller throws 1,950 away. DefaultAgentManager also looks for one item by calling items and then taking the first whose id matches, so a single lookup costs the same as a full read.

For sessions the gap is one of reach. With 150 sessions in a workspace, list with its default returns the 100 most recently updated. The other 50 can only be had by asking again with a larger limit, which reads the first 100 a second time. Passing a bigger number each time is not paging, and the work increases with every step.

An offset is the obvious cheap answer, and I reject it. The session order depends on updatedAt, which moves whenever a session is used. If a session from below the first page is updated between two reads, it jumps to the top and pushes everything down by one, so offset 100 returns a row already delivered. A cursor that names the last row seen does not have that problem: the next read asks for rows strictly after that row in the sort order.

The cursor has to match the sort order completely, and today the sort order is not complete. Ordering sessions by updatedAt alone leaves ties open, and so does ordering items by seq alone, since seq is a number the caller supplies. A cursor holding only the time would either drop the remaining tied rows with a strict comparison or repeat them with a loose one. So both orders get the row id as a second key, and both cursors carry it.

Take three sessions a, b and c, all with updatedAt 50, read with a limit of 2. The present order clause says nothing about which two come back. Under the new order the first read gives c and b. Passing b as the row to continue from matches updatedAt below 50, or updatedAt equal to 50 with an id below b, which gives exactly a. Every session appears once.

For list I add a trailing optional parameter that takes the last StoredSession of the previous page. The session already holds both sort values, so a separate cursor type would only copy them. The default is null, so a call such as store.list(path.toString()) compiles as it is and still gets up to 100 rows, newest first. The only visible difference is that tied rows now have a settled order, and the same holds for items.

Items need a small type of their own. AgentItemResponse is what callers receive, and the position in the transcript lives in the seq column, so a caller probably has no way to derive a cursor from the item itself. I introduce Position, made of seq and id, and Page, which pairs the decoded items with the position to continue from. Both sit inside AgentStore because they mean nothing apart from it.

Pages run from the newest end backwards, because that is the end a reader of a conversation wants first. The query therefore sorts descending, but each page is reversed before it is returned, so its items read in the same direction as items does. A caller can put an older page in front of what it already holds without sorting anything.

To know whether more remains, page asks for one row beyond the limit. Take items with seq 1 to 5 and a limit of 2. The first read fetches seqs 5, 4 and 3, returns 4 and 5, and sets older to the position of 4. The second fetches 3, 2 and 1, returns 2 and 3, and points at 2. The third finds only 1, returns it, and leaves older null. Fetching exactly the limit would force an extra empty read whenever the total is a multiple of it. The extra row is never decoded.

The limit on page must be checked, since a limit of 0 would fetch one row, keep none of it, and then fail on taking the last kept row for older. I accept 1 to 500 and raise IllegalArgumentException outside that range. The upper bound keeps a page bounded in practice, and also keeps the addition of one away from integer overflow. I leave the limit of list unchecked, because existing callers may pass whatever they like there today.

Changes during paging behave sensibly. An item that is saved again keeps its first position, as the comment on items already says, so a revision between two reads never moves a row across a cursor. New items arrive at the newest end as long as callers pass growing seqs, and older pages do not include them. A session updated during paging moves to the front and is absent from later pages, so a caller that wants it must start again from the top. A page may also begin in the middle of a turn, which I accept, as aligning on turns would make the page size unpredictable.

The direct lookup filters on both sessionId and the item's id, so an id that also exists in another session does not match. It returns null when nothing is found, like firstOrNull in the manager's search does now. Decoding moves into one private helper shared by items, page and the lookup, so all three parse the stored JSON the same way. Nothing about the stored rows changes. One thing to confirm is that updatedAt is an orderable column type, probably a numeric timestamp, since the less comparison requires it.

A test should page through five items with a limit of 2 and check the joined result against items, including two items that share a seq. It should do the same for tied sessions, and check that sessions of another workspace never appear. I would also pin the empty session, which gives no items and a null older, a count that exactly equals the limit, the rejected limits 0 and 501, and a lookup with the right item id but the wrong session.

@@ -4,7 +4,9 @@
  * is kept as a JSON string: Json.write encodes it on create and update, and Json.mapper decodes it
  * in session(). Items belong to a session through sessionId and are ordered by a seq the caller
  * passes in. Callers can use maxSeq to pick the next seq before calling save. Deleting a session
- * also removes its items in the same write.
+ * also removes its items in the same write. Long histories can be read in steps from newest to
+ * oldest: list continues after a given session, and page continues before a given Position. Both
+ * orders use the row id to settle ties, so no row is skipped or repeated between two steps.
  */
 package com.altatix.agent
 
@@ -13,16 +15,31 @@
 import com.altatix.client.response.AgentUsageResponse
 import com.altatix.sqlite.SqliteDatabase
 import java.nio.file.Path
+import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.less
+import org.jetbrains.exposed.v1.core.or
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.update
 
 class AgentStore(private val db: SqliteDatabase) {
+
+    /**
+     * The place of one item in its session's transcript. The id settles the order of items that
+     * share a seq.
+     */
+    data class Position(val seq: Long, val id: String)
+
+    /**
+     * One stretch of a transcript, oldest item first. Passing older to page as before gives the
+     * stretch that precedes this one, and a null older means the transcript starts here.
+     */
+    data class Page(val items: List<AgentItemResponse>, val older: Position?)
 
     fun create(session: StoredSession) = db.write {
         AgentSessionsTable.insert {
@@ -71,11 +88,24 @@
 
     /**
      * Returns the most recently updated sessions first, at most limit of them (100 by default).
-     */
-    fun list(workspace: String, limit: Int = 100): List<StoredSession> = db.read {
+     * Sessions updated at the same time are ordered by descending id. To continue a list, pass its
+     * last session as after. A session that is updated between two calls moves to the front, so
+     * the later call does not return it.
+     */
+    fun list(
+        workspace: String,
+        limit: Int = 100,
+        after: StoredSession? = null,
+    ): List<StoredSession> = db.read {
         AgentSessionsTable.selectAll()
-            .where { AgentSessionsTable.workspace eq workspace }
-            .orderBy(AgentSessionsTable.updatedAt, SortOrder.DESC)
+            .where {
+                val inWorkspace = AgentSessionsTable.workspace eq workspace
+                if (after == null) inWorkspace else inWorkspace and after.olderSessions()
+            }
+            .orderBy(
+                AgentSessionsTable.updatedAt to SortOrder.DESC,
+                AgentSessionsTable.id to SortOrder.DESC,
+            )
             .limit(limit)
             .map { it.session() }
     }
@@ -126,13 +156,56 @@
 
     /**
      * Items are decoded from their stored JSON in ascending seq order, so an item that is saved
-     * again keeps its first position.
+     * again keeps its first position. Items that share a seq are ordered by id. This reads the
+     * whole transcript; page and item read only a part of it.
      */
     fun items(sessionId: String): List<AgentItemResponse> = db.read {
         AgentItemsTable.selectAll()
             .where { AgentItemsTable.sessionId eq sessionId }
-            .orderBy(AgentItemsTable.seq)
-            .map { Json.mapper.readValue(it[AgentItemsTable.item], AgentItemResponse::class.java) }
+            .orderBy(
+                AgentItemsTable.seq to SortOrder.ASC,
+                AgentItemsTable.id to SortOrder.ASC,
+            )
+            .map { it.transcriptItem() }
+    }
+
+    /**
+     * Returns the newest items of the transcript, or the newest ones that precede before when it
+     * is given. The items of a page are in the same order as in items. For stored seqs 1 to 5 and
+     * a limit of 2, the pages hold 4 and 5, then 2 and 3, then 1.
+     */
+    fun page(sessionId: String, before: Position? = null, limit: Int = PAGE_SIZE): Page {
+        require(limit in 1..MAX_PAGE_SIZE) { "limit must be between 1 and $MAX_PAGE_SIZE, was $limit" }
+        return db.read {
+            // One row more than asked for tells whether anything older is left.
+            val rows = AgentItemsTable.selectAll()
+                .where {
+                    val inSession = AgentItemsTable.sessionId eq sessionId
+                    if (before == null) inSession else inSession and before.olderItems()
+                }
+                .orderBy(
+                    AgentItemsTable.seq to SortOrder.DESC,
+                    AgentItemsTable.id to SortOrder.DESC,
+                )
+                .limit(limit + 1)
+                .toList()
+            val shown = rows.take(limit)
+            Page(
+                items = shown.asReversed().map { it.transcriptItem() },
+                older = if (rows.size > limit) shown.last().position() else null,
+            )
+        }
+    }
+
+    /**
+     * Returns one item of the session without decoding the others, or null when the session has no
+     * item with that id.
+     */
+    fun item(sessionId: String, itemId: String): AgentItemResponse? = db.read {
+        AgentItemsTable.selectAll()
+            .where { AgentItemsTable.sessionId eq sessionId and (AgentItemsTable.id eq itemId) }
+            .firstOrNull()
+            ?.transcriptItem()
     }
 
     /**
@@ -148,6 +221,24 @@
             ?.get(AgentItemsTable.seq)
             ?: 0L
     }
+
+    // Matches the sessions that come after this one in the order used by list.
+    private fun StoredSession.olderSessions(): Op<Boolean> =
+        AgentSessionsTable.updatedAt less updatedAt or
+            (AgentSessionsTable.updatedAt eq updatedAt and (AgentSessionsTable.id less id))
+
+    // Matches the items that come before this position in the transcript.
+    private fun Position.olderItems(): Op<Boolean> =
+        AgentItemsTable.seq less seq or
+            (AgentItemsTable.seq eq seq and (AgentItemsTable.id less id))
+
+    private fun ResultRow.position() = Position(
+        seq = get(AgentItemsTable.seq),
+        id = get(AgentItemsTable.id),
+    )
+
+    private fun ResultRow.transcriptItem(): AgentItemResponse =
+        Json.mapper.readValue(get(AgentItemsTable.item), AgentItemResponse::class.java)
 
     /**
      * Builds a StoredSession from a row. A null usage column stays null, and otherwise the JSON is
@@ -171,6 +262,12 @@
     )
 
     companion object {
+        // The number of items page returns when the caller gives no limit.
+        const val PAGE_SIZE = 50
+
+        // The largest limit page accepts.
+        const val MAX_PAGE_SIZE = 500
+
         /**
          * Schema v1: agent **sessions** plus their ordered transcript **items**.
          * `item` stores that item's full [AgentItemResponse] as JSON.
